Adding products from a venue's menu in the checkout tests only works when they are taken from top to bottom. Once a product low on the page has been added, the menu stays scrolled, and a product further up can no longer be reached, so a test's outcome depends on the order of its steps. Products should be addable from the same open menu in any order, and one that really is not there should fail with a message naming it. The cart's item list deserves the same treatment, and a test should cover the reversed order.

The weakness is in how `add` looks for a product. It checks whether the product's text can be found under the menu's decor view and, while it cannot, scrolls the first category page by 400 pixels, at most five times. Every one of those scrolls goes down. Nothing ever moves the page back up, and the menu activity is passed in by the caller, so whatever offset one call leaves behind is where the next call starts.

That is harmless on a freshly opened menu, because the page is at its top and everything is either on show or below. It breaks when the same menu is used again. Suppose "Salmon roll" comes into view after one scroll: the page is then at 400. If "Margherita" sits at the top and its row has gone from the view tree, the next call scrolls towards 800, 1200 and so on, up to 2400 or wherever the list ends, moving further from the row at each step. The loop then runs out and `AppRun.tap` is called for a text that is not there.

The second half of the problem is how that failure reads. The loop ends in the same way whether the product was found or the five attempts were used up, and nothing between the loop and the tap tells the two apart. What `AppRun.tap` does with a missing text still has to be checked, but it probably cannot say that the list was searched and the product not found. An assertion with the product's name at that point is cheap and makes the cause plain.

My approach is to give the search a fixed starting point. If the text is already there, nothing moves. Otherwise the list goes back to its top, and then comes down in the same 400 pixel steps, five at most, until the text appears. With the example above, the page at 400 goes back to 0 and "Margherita" is found with no downward step at all. On a fresh menu the page cannot scroll up, so the new part does nothing and the search for "Salmon roll" runs just as it does today.

I considered continuing down first and then trying the other direction. That needs a second bound, and the right value depends on how far earlier calls have moved the page, which is exactly the dependence I want to remove. Opening a new menu for every product would also work, but it would avoid the repeated use of one menu rather than support it. Starting from the top makes each search equal to the one on a fresh menu, which is easy to reason about.

For going up I use `canScrollVertically(-1)` in a loop with steps of -400. It is a plain `View` method, so it does not matter which kind of scrolling view the page holds. I keep the downward loop bounded by the count of five instead of asking `canScrollVertically(1)`, since that loop is what existing callers rely on. One consequence is worth stating: a search now covers at most 2000 pixels from the top, where repeated calls could formerly drift beyond that. A product deeper than this would be unreachable on a fresh menu today too, and it now fails with its name.

The cart has a smaller version of the same habit. `cartItemsCanBeChangedAndRemoved` pushes the item list down by a blind 400 pixels before tapping the roll, which assumes where the row is. The same search fits there, with the list as both the place to look and the thing to scroll, so I make it a helper that takes the two separately. In the menu the text is looked up under the whole decor view, as now, while the category page is what scrolls.

After the roll is removed, that test only checks that its text is absent and that the total is 20.00. The absence check alone would also hold for a list showing nothing. With the helper I can also require that "Margherita" is still found in the list, wherever it was left scrolled. The existing checks stay as they are.

The new test should pin the reversed order: "Salmon roll" first, then two of "Margherita", from one menu. The cart must then give the same 26.50 for items and 28.00 in total that the ordinary order gives. Going down once more for another roll covers the third move. Two Margheritas cost 19.00, so a roll accounts for 7.50, and the items should come to 34.00. I check only the items price there, since it does not depend on whether the cart merges the two rolls into one row.

How strongly the new test exercises the old fault depends on the roll really sitting below the first screenful, which the present scrolling suggests but which I should confirm when running it. The remaining changes are small: an import for `assertNotNull`, and a sentence in the opening comment saying that products can be added in any order. No application behaviour is involved, and `add` keeps its signature, so its callers stay as they are.

@@ -3,7 +3,8 @@
  * order stored on the server. subscribe builds the app's managers by hand to create a customer,
  * optionally log in and verify with the backend's PIN, and subscribe to a venue with an order
  * type, leaving mAccount set. menu, add, cart, checkout and send then drive the screens in that
- * order, and each waits for its screen's answer before returning. The cart and checkout screens
+ * order, and each waits for its screen's answer before returning. add can be called again on the
+ * same menu, with the products in any order. The cart and checkout screens
  * are kept as ActivityControllers so tests can pause and resume them, which makes them fetch
  * again. placed follows the sending and home screens, reads the stored order, checks that the cart
  * was emptied, and keeps the home screen in mHome.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +142,29 @@
         return menu;
     }
 
+    /** Scrolls a list until the text can be found under root, wherever the list was left before. */
+    private static void bringIntoView(View root, View list, String text) {
+        if (AppRun.find(root, text) != null) {
+            return;
+        }
+        // An earlier search may have left the list scrolled past the text, so every search starts
+        // from the top, as on a screen just opened.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -400);
+        }
+        for (int i = 0; i < 5 && AppRun.find(root, text) == null; i++) {
+            list.scrollBy(0, 400);
+        }
+        assertNotNull("Not found in the list: " + text, AppRun.find(root, text));
+    }
+
     /** Opens a product from the menu and adds it to the cart, count times. */
     private void add(Activity menu, String product, int count) throws Exception {
-        // A product can sit below the visible part of the first category page, so that page is
-        // scrolled by 400 pixels up to five times until the product's text appears.
+        // A product can sit outside the visible part of the first category page, below it or, after
+        // an earlier add, above it, so that page is scrolled until the product's text appears.
         View root = menu.getWindow().getDecorView();
-        for (int i = 0; i < 5 && AppRun.find(root, product) == null; i++) {
-            ((ViewGroup) ((ViewPager) menu.findViewById(R.id.vp_categories)).getChildAt(0)).getChildAt(0).scrollBy(0, 400);
-        }
+        ViewGroup page = (ViewGroup) ((ViewPager) menu.findViewById(R.id.vp_categories)).getChildAt(0);
+        bringIntoView(root, page.getChildAt(0), product);
         AppRun.tap(root, product);
         // Tapping the product opens its details screen, which is followed here.
         Activity details = AppRun.follow();
@@ -203,6 +220,25 @@
         assertEquals("28.00", price(cart, R.id.txt_total_sum));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_send_order).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.container_warning_restaurant_closed).getVisibility());
+    }
+
+    @Test
+    public void productsCanBeAddedFromTheMenuInAnyOrder() throws Exception {
+        subscribe(ROMA, Venue.OrderType.PICKUP, true);
+        Activity menu = menu();
+        // The roll is further down the menu than the Margherita, so the second add has to find its
+        // product above the place where the first one left the page.
+        add(menu, "Salmon roll", 1);
+        add(menu, "Margherita", 2);
+        Activity cart = cart(menu).get();
+        // The same amounts as when the Margheritas are added first.
+        assertEquals("26.50", price(cart, R.id.txt_items_final_price));
+        assertEquals("28.00", price(cart, R.id.txt_total_sum));
+
+        // Down the menu once more: two Margheritas are 19.00, so another roll adds 7.50.
+        add(menu, "Salmon roll", 1);
+        cart = cart(menu).get();
+        assertEquals("34.00", price(cart, R.id.txt_items_final_price));
     }
 
     @Test
@@ -268,8 +304,8 @@
         assertTrue(AppRun.texts(items), AppRun.texts(items).contains("Margherita\nx2\nNo basil\n19\n00"));
         assertEquals("26.50", price(cart.get(), R.id.txt_items_final_price));
 
-        // The list is scrolled so the roll's row is on screen before it is tapped.
-        items.scrollBy(0, 400);
+        // The list is scrolled, if needed, so the roll's row is there before it is tapped.
+        bringIntoView(items, items, "Salmon roll");
         AppRun.tap(items, "Salmon roll");
         edit = AppRun.follow();
         // The secondary action on the item screen removes the item from the cart.
@@ -277,6 +313,8 @@
         assertTrue(edit.isFinishing());
         resume(cart);
         assertFalse(AppRun.texts(items).contains("Salmon roll"));
+        // Only the roll is gone: the Margherita is still in the list, wherever it is scrolled.
+        bringIntoView(items, items, "Margherita");
         // Without the roll the total is 20.00, the same as two Margheritas with no voucher below.
         assertEquals("20.00", price(cart.get(), R.id.txt_total_sum));
     }
